The colour editor forgets every colour the moment it is applied. Someone who picks the same few colours again and again across a form or a table column has to reopen the popup or the chooser dialog and find each one anew. The field's context menu should also list the colours recently applied through the editor, newest first, with a swatch and hex code, and one click should reapply a colour. The list length should be configurable through a "JTextFieldColorEditor.recentColorCount" Integer option (8 by default, 0 turns the list off). The existing menu entries stay as they are.

Today the editor has three ways to set a colour. The popup is opened by the button or by a click on the swatch. The chooser dialog is opened from the button when the popup is off, or from the context menu. The value can also be typed. The first two paths end in `applyValue`: `commitSelection` forwards the popup's choice to it, `showForComponent` calls it with the dialog's result, and the chooser action in the context menu calls it with what the user chose. `applyValue` only calls `setValue`, so nothing is kept about earlier choices. The context menu built in `configure` is fixed once: a chooser entry, a separator, and the left and right alignment entries. It is then attached with `setComponentPopupMenu`.

The gap is a real one for a colour editor in particular. Colour values repeat across a document. A table column may need the same two or three highlight colours in many rows, and each time the user must find them again in the popup grid or the dialog. The editor is the one place that sees every deliberate pick go through one method, so it is the natural owner of a short history.

I want the history to hold only colours that were chosen on purpose. That is why I record in `applyValue` and nowhere else. Typed text is committed by the field machinery in the superclass and probably never reaches `applyValue`, so half-typed values will not fill the list. `clearValue` goes straight to `setValue(null)` and does not touch the history. This is right: clearing a cell should not wipe out the colours someone has been reusing. `rememberColor` ignores anything that is not a `Color`, and null fails that check. This matters because the chooser action may hand `applyValue` a null when the dialog is cancelled. With the check, a cancelled dialog leaves the list unchanged.

The list is a plain raw `ArrayList`, to match the file's use of raw `Map`. When a colour is remembered, any equal entry is removed first and the colour is put at index 0. Then the tail is trimmed until the size is at most the limit. `Color.equals` compares the full RGB value including alpha, so two colours that differ only in transparency stay separate entries. The call `recentColors.remove(color)` has an `Object` argument, so it resolves to removal by value. The trimming call passes `size() - 1` and resolves to removal by index. I keep those two overloads apart on purpose.

Where should the entries appear? The file offers two candidates: the colour popup and the context menu. The popup is a separate class with its own listener protocol, and it is only used when the item has the popup enabled. Putting the history there would mean changing code outside this class and would leave popup-less editors without it. The context menu belongs to this class and is present in every configuration, so the entries go there, under their own separator after the alignment entries.

The menu has to show the current history each time it opens. I could rebuild it inside `rememberColor`, but that would also rebuild it for colours applied while the menu is nowhere near visible. A `PopupMenuListener` on the menu is cleaner. In `popupMenuWillBecomeVisible` I drop every component past the fixed entries and add a separator and one item per remembered colour. Swing fires that event before it sizes and places the popup, so the new items count toward the menu's size. To know where the fixed part ends, I keep the menu in a field and store `menu.getComponentCount()` right after the right-alignment entry is added, which is 4. Counting at run time is safer than hard-coding the number. If the fixed entries change later, the rebuild still removes only what it added. The other two listener methods stay empty.

Each recent entry is a `JMenuItem` with a hex label and a small swatch icon. Its action calls `applyValue` with that colour, so the value is set and the colour moves back to the top of the list. I build the label myself instead of going through the colour model the field uses. That model's formatting is not something this class relies on today, and a fixed `#RRGGBB` form is easy to read in a menu. The label masks off alpha, so a translucent colour shows only its RGB part in the text, while the swatch paints the colour itself. For the local loop variable I use `entry` rather than `item`, so it does not hide the editor's `item` field, which `createPopup` and `keyOf` use.

The swatch icon is a small private static nested class implementing `Icon`. It fills a 12-pixel square with the colour and outlines it in gray, so white and very light colours still show an edge against the menu background. This needs imports of `Icon`, `Component` and `Graphics`, plus the popup menu event types and `List`/`ArrayList`. All of them are in the standard library.

The length of the list is set through the options map, like the two existing `JTextFieldColorEditor.*` settings, under the key "JTextFieldColorEditor.recentColorCount". Only an `Integer` is honoured, and negatives are clamped to 0 with `Math.max`. When the limit is 0, `rememberColor` returns at once, and the listener is never added in `configure`. The context menu is then exactly what it is today. The default is 8, held in a package-visible constant. I update the class comment to describe the new entries and the setting, since that comment is where the other settings are documented.

I have to watch the order of construction. `configure` is called from the constructor body after `super(...)` has returned. By that point the field initialisers of this class have run, so `recentColors` exists and `recentLimit` holds its default before the option can override it. `TablePopupMenuListener` overrides `configure` but calls `super.configure`, so table editors get the history too. Since that class probably serves a whole column with one editor, the history naturally spans the rows of that column. I keep the history per editor instead of sharing it globally. Sharing it would mix unrelated colour settings and would need a static store that outlives the forms.

Here is an example. Suppose a user picks red from the popup, then blue from the dialog, then red again. Today each pick calls `setValue`, and the context menu shows the same four entries every time. With the new lines, after the first pick the list is [#FF0000]. After the second it is [#0000FF, #FF0000]. After the third, red is removed from its old spot and put in front, giving [#FF0000, #0000FF]. Opening the context menu then shows the four fixed entries, a separator, and those two items in that order. For the label: `Color(0, 0, 255)` has RGB 0xFF0000FF. Masking gives 0xFF, OR-ing with 0x1000000 gives 0x10000FF, and the hex string "10000ff" without its first character, upper-cased, is "#0000FF". The leading 1 is what keeps the zero padding.

Here is a second example, about the limit. With "JTextFieldColorEditor.recentColorCount" set to 2 and three different colours applied, only the two newest remain. With the option set to 0 or -3, nothing is ever recorded, and the menu keeps its four entries. A null from a cancelled dialog changes nothing in any of these cases.

A test can drive most of this without showing anything on screen. Call `applyValue` with a sequence of colours and check `getRecentColors` for order, removal of duplicates, and the trim to the limit. Check that null and non-colour values are ignored, and that a limit of 0 keeps the list empty. `getRecentColors` returns a copy so a test cannot change the editor's state. For the menu, fire the popup menu listeners on the field's component popup menu. Then check that the component count is four plus one separator plus one item per colour, that a second firing does not pile up duplicates, and that activating an entry sets that value and moves the entry to the front.

@@ -1,16 +1,23 @@
 package app.binding;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Edits a colour as text in a field that shows its swatch. The button beside the field opens the
@@ -18,11 +25,19 @@
  * opens the chooser and sets the side the popup opens at. Its settings:
  * "JTextFieldColorEditor.useIconAsTrigger" opens the popup by a click on the swatch too, and
  * "JTextFieldColorEditor.buttonIsFocusable" Boolean.FALSE keeps the button out of the focus cycle.
+ * The context menu also lists the colours last applied through the editor, newest first, and a
+ * click on one applies it again; "JTextFieldColorEditor.recentColorCount" (an Integer, 8 by
+ * default) caps that list, and 0 turns it off.
  */
 class ColorEditor extends InputField implements PopupMenuHandler {
 	final MessageBundle messages;
 	ComponentButtonBase buttonBridge;
 	private boolean leftAligned = true;
+	static final int DEFAULT_RECENT_LIMIT = 8;
+	private final List recentColors = new ArrayList();
+	private int recentLimit = DEFAULT_RECENT_LIMIT;
+	private JPopupMenu contextMenu;
+	private int fixedItemCount;
 
 	ColorEditor(ColorOptionItem item, MessageBundle messages, Map options, IconTextField textField) {
 		super(item, options, textField);
@@ -45,6 +60,8 @@
 	void configure(Flags optionItem, Map options) {
 		buttonBridge = new ComponentButtonBase(textField);
 		boolean iconTrigger = options != null && Boolean.TRUE.equals(options.get("JTextFieldColorEditor.useIconAsTrigger"));
+		if (options != null && options.get("JTextFieldColorEditor.recentColorCount") instanceof Integer)
+			recentLimit = Math.max(0, ((Integer) options.get("JTextFieldColorEditor.recentColorCount")).intValue());
 		actionSource.button.setFocusable(options == null || !Boolean.FALSE.equals(options.get("JTextFieldColorEditor.buttonIsFocusable")));
 		final ActionListener trigger;
 		if (((ColorOptionItem) optionItem).isPopupEnabled()) {
@@ -77,6 +94,21 @@
 		right.setActionCommand("JTextFieldColorEditor.rightAlignedPopup");
 		right.addActionListener(alignment);
 		menu.add(right);
+		contextMenu = menu;
+		fixedItemCount = menu.getComponentCount();
+		if (recentLimit > 0) {
+			menu.addPopupMenuListener(new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					rebuildRecentItems();
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
+		}
 		textField.setComponentPopupMenu(menu);
 	}
 
@@ -123,6 +155,7 @@
 
 	void applyValue(Object color) {
 		setValue(color);
+		rememberColor(color);
 	}
 
 	void clearValue() {
@@ -143,4 +176,70 @@
 	static Color colorOf(ColorEditor editor) {
 		return (Color) editor.getValue();
 	}
+
+	/**
+	 * Puts a colour at the head of the recent list, dropping an older entry of the same colour
+	 * and any entries beyond the limit. Anything but a colour is ignored.
+	 */
+	void rememberColor(Object color) {
+		if (!(color instanceof Color) || recentLimit <= 0)
+			return;
+		recentColors.remove(color);
+		recentColors.add(0, color);
+		while (recentColors.size() > recentLimit)
+			recentColors.remove(recentColors.size() - 1);
+	}
+
+	List getRecentColors() {
+		return new ArrayList(recentColors);
+	}
+
+	/**
+	 * Replaces the recent entries after the fixed part of the context menu with the current list.
+	 */
+	private void rebuildRecentItems() {
+		while (contextMenu.getComponentCount() > fixedItemCount)
+			contextMenu.remove(contextMenu.getComponentCount() - 1);
+		if (recentColors.isEmpty())
+			return;
+		contextMenu.addSeparator();
+		for (int i = 0; i < recentColors.size(); i++) {
+			final Color color = (Color) recentColors.get(i);
+			JMenuItem entry = new JMenuItem(hexOf(color), new SwatchIcon(color));
+			entry.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyValue(color);
+				}
+			});
+			contextMenu.add(entry);
+		}
+	}
+
+	static String hexOf(Color color) {
+		return "#" + Integer.toHexString((color.getRGB() & 0xFFFFFF) | 0x1000000).substring(1).toUpperCase();
+	}
+
+	private static class SwatchIcon implements Icon {
+		private static final int SIZE = 12;
+		private final Color color;
+
+		SwatchIcon(Color color) {
+			this.color = color;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(color);
+			g.fillRect(x, y, SIZE, SIZE);
+			g.setColor(Color.GRAY);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
 }
